The template list endpoint always returns every message template of the account in one response. A management page that shows templates in pages has to pull the whole list each time and cut it up on the client side. The endpoint should accept an optional page start and page size in the request body and return only that page. The count should still give the full template total so the page can draw its pager. Requests that send no paging values must keep getting the complete list exactly as today.

Today `getlist` parses the JSON body, reads only `weixinId`, and loads the component account. It then asks the proxy selected by the component id and the target id for `getAllTemplates()`. It sets the count to `tmplist.size()` and wraps every `TemplateMessageInfo` in a `WechatTemplateMsgInfoVO`. Nothing in the body can narrow the result, so a caller that wants one screenful still receives, and has to discard, everything else.

The source call has no paging of its own. It returns the whole list, so any paging has to happen on the list after it is fetched. That is cheap, because the list is already in memory. Two optional body fields are needed: `start`, the zero-based index of the first template wanted, and `limit`, the page size. I read both from the same `queryObj` that already yields `weixinId`, which keeps the request shape the caller already uses. Query or header parameters would split the input across two places.

The count stays `tmplist.size()`, the total, and not the page length. A paged client needs the total to compute the number of pages, and for requests without paging the value is unchanged. I am tempted to filter by template title instead, but that depends on accessors of `TemplateMessageInfo` that this class does not use yet. Paging only needs the list itself.

The conversion loop iterates over `tmplist.subList(from, to)` instead of the full list. `from` is `start` clamped to the list size, so a start past the end yields an empty page and no `IndexOutOfBoundsException`. `to` is the list size when `limit` is not positive. Otherwise it is `from + limit` clamped to the size, computed in long so a huge limit cannot overflow. A small static helper reads a field with `getIntValue`, which gives 0 when the key is absent or null, and turns negative values into 0. Because of that, a missing `start` means 0 and a missing or zero `limit` means "no limit". That keeps every existing request's behaviour. A non-numeric value such as "abc" makes fastjson throw while converting, and the request ends in the existing catch branch with the system error code, the same as a malformed body does today.

Two comments have to follow. The header comment describes the body as only supplying the account id, so it should mention the optional paging fields. The comment above `setCount` says the count is the template total. That remains true, but it should say it is the total even when only a page is converted, so nobody "fixes" it to the page size.

Examples, with an account holding 25 templates. A body of {"weixinId":"a"} currently gives count 25 and 25 entries. It still gives count 25 and 25 entries, because start and limit both read as 0. A body of {"weixinId":"a","start":20,"limit":10} currently ignores the extra fields and returns 25 entries. It now returns count 25 with the five entries at indices 20 to 24. With "start":30 the page is empty while the count still reads 25. With "start":-5,"limit":3 the start is clamped to 0 and entries 0 to 2 come back.

The exception behaviour inside the loop is unchanged. If a view construction throws midway, the entries already added stay in the data list, now limited to the current page.

A test should pin down several cases: no paging fields returns the full list, a middle page returns exactly `limit` items, the last partial page is short, a start beyond the end returns an empty list with the full count, and negative values are clamped rather than rejected. It should also check that a non-numeric `limit` produces `RESPONSE_CODE_SYS_ERROR`.

@@ -1,6 +1,8 @@
 /*
  * Lists the message templates of one WeChat account through a POST endpoint and returns them as
- * view objects in a JSON list response. The request body supplies the target account id. The
+ * view objects in a JSON list response. The request body supplies the target account id and may
+ * carry optional paging fields: "start" is the zero-based index of the first template and "limit"
+ * the page size. Without a positive limit every template is returned. The
  * component account is loaded first because its id, paired with the target id, selects the
  * per-account proxy that fetches the templates. Any exception becomes an error code and message
  * instead of propagating.
@@ -61,15 +63,20 @@
 			// the catch branch with the system error code.
 			JSONObject queryObj = JSONObject.parseObject(queryString);
 			String weixinId = queryObj.getString("weixinId");
+			// Missing or negative paging values read as 0; a limit of 0 means the whole list.
+			int start = readNonNegativeInt(queryObj, "start");
+			int limit = readNonNegativeInt(queryObj, "limit");
 			
 			WeixinAccountEntity componentWeixin = _wechatLogic.getComponentAccount(null);
 			List<TemplateMessageInfo> tmplist = _wechatLogic.getComponentProxy().
 					getWeixinProxy(componentWeixin.getWeixinId(), weixinId).getAllTemplates();
-			// The count is the template total, set before conversion, so entries added before an
-			// exception stay in the data list.
+			// The count is the template total, even when only one page is converted. It is set
+			// before conversion, so entries added before an exception stay in the data list.
 			msg.setCount(tmplist.size());
 			
-			for(TemplateMessageInfo info : tmplist){
+			int from = Math.min(start, tmplist.size());
+			int to = limit > 0 ? (int) Math.min((long) from + limit, tmplist.size()) : tmplist.size();
+			for(TemplateMessageInfo info : tmplist.subList(from, to)){
 				WechatTemplateMsgInfoVO view = new WechatTemplateMsgInfoVO(info);
 				msg.getData().add(view);
 			}
@@ -81,4 +88,13 @@
 		
 		return msg;
 	}
+	
+	/**
+	 * Reads an optional integer field of the request body, treating absent, null and negative
+	 * values as 0.
+	 */
+	private static int readNonNegativeInt(JSONObject queryObj, String key){
+		int value = queryObj.getIntValue(key);
+		return value < 0 ? 0 : value;
+	}
 }
